The status widget can be created in one expression only through a constructor that takes eight bare numbers. Seven of them are long, and the last-scan value and the suspended count are easily swapped: the call still compiles and the dashboard shows each number under the wrong heading. The alternative, an empty widget filled by setters, needs a separate statement per value.

Please make it possible to create a fully filled status widget in a single expression in which every value is identified by name and order does not matter. Existing constructors, setters and the widget's JSON must keep working as they do today.

The class has two ways of being filled today. One is the constructor with eight parameters, the other is the empty constructor followed by setters. The first is compact but purely positional; the second names each value but returns void from every call, so it cannot be used as an expression. What I am after is the compactness of the first together with the names of the second.

The weakness of the constructor is already written down beside it. Its parameters run total, devicesSafe, devicesAwaitingActivation, devicesAtRisk, devicesInDanger, lastScanTask, inNetwork, suspendedDevices, and the comment admits that lastScanTask and suspendedDevices are both long, so a swap compiles and is stored silently. The signature shows that the trouble is wider than that pair: the five counts at the front are long too, so any two of them can change places with no complaint from the compiler.

A concrete case makes it plain. Say the intended values are 10 for the total, 6, 1, 2 and 1 for the state counts, 5000 for lastScanTask, 4 for inNetwork and 3 for suspendedDevices. If a caller writes the arguments as 10, 6, 1, 2, 1, 3, 4, 5000, that is a legal call. Afterwards getLastScanTask() returns 3 and getSuspendedDevices() returns 5000. Nothing fails, and the only symptom is a strange number on the dashboard.

With named calls the same caller starts from the empty constructor and chains withSuspendedDevices(3) and withLastScanTask(5000) in whichever order comes to mind. Both orders give 5000 from getLastScanTask() and 3 from getSuspendedDevices(), because each call touches one field only. A caller can still pass the wrong variable, of course, but then the method name and the argument sit side by side and the mismatch can be read on the spot.

The calling side matters for the shape of the solution. DashboardWidgetStatusProvider returns a new widget straight from a return statement, passing getters of an overview object such as getTotal() and getHealthSafe() into the positional constructor. The source names do not match the widget's names there, so the reader has to count arguments to see which goes where. A chain that ends in the widget itself fits that return statement directly, with no local variable and no closing step.

I consider a separate builder class and decide against it. It would have to repeat all eight fields with their types and then hand them over, either through the very constructor whose order is the hazard or through the setters. The widget is already mutable and already has an empty constructor, so it can play that part itself. Methods that change the widget and return it give the same call style with no second copy of the state to keep in step.

Another route is to let the existing setters return the widget instead of void. That is smaller, but it changes the signature of methods that already compiled code may be linked against, and some bean tooling only recognises a setter when it returns void. I leave the setters exactly as they are and put the chainable methods next to them. Reordering the constructor parameters is worse still: the provider's call could go on compiling while the meaning of its arguments changed, or break outright.

The JSON needs some thought, since DashboardWidget registers this class as a JSON subtype under its widgetName. Jackson by default finds properties through get, is and set methods, and a public method beginning with with is not treated as a property on an ordinary bean. I therefore choose that prefix deliberately, and the set of properties should stay as it is. If the application configures its mapper with unusual naming rules this would have to be checked, but that is probably not so.

Each new method passes its argument to the matching setter and then returns this. I prefer that to assigning the field a second time, because the setter stays the one place that a later change to how a value is stored has to touch, and a subclass that overrides a setter is respected in both styles. The parameter types follow the setters: long everywhere except withInNetwork, which takes an int, so passing a long there is still rejected by the compiler.

There is one thing the positional constructor does better: it cannot be called with a value missing. In a chain, leaving out withSuspendedDevices compiles and the field stays 0, which looks just like a real count of zero. The setters have this property today, so it is not a new risk, but it deserves to be said where a caller will see it. I extend the comment on the empty constructor to state it and do not add a check, because 0 is a legitimate value for these counts and a check could not tell the two apart.

The word with can also suggest a modified copy. Here it does not mean that: the method alters the widget it is called on and returns that same object. The comments on the methods say so, because somebody who keeps a base widget and derives two variants from it would otherwise be surprised to find both variables pointing at one object. I also keep total independent. withTotal stores what it is given, and setting the four state counts leaves it alone, just as the setters do.

The comments that describe how the widget is built need to follow. The one at the top of the file speaks of setters or building at once, and the one on the empty constructor says fields stay at 0 until the setters are called; both would be incomplete once there is a third way. The warning on the positional constructor remains true, so I keep it, mention the five front counts, and direct the reader to the named alternative. I do not deprecate that constructor, since it is in use and a new compiler warning is not part of what is wanted.

A test should build one widget through the chain with eight different values, in an order unlike the constructor's, and check every getter, so that a method wired to the wrong setter is caught. It should confirm that a chained call returns the same instance, and that an omitted value reads 0. Comparing the serialised form of a chained widget with that of one built by the positional constructor from the same values would pin down that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Widget for overall device status: a total, counts per device state, suspended devices, a
- * last-scan value and an in-network count. It can be built empty and filled through setters, or
- * built at once.
+ * last-scan value and an in-network count. It can be built empty and filled through setters or
+ * through the chainable with methods, which name each value, or built at once by the constructor
+ * that takes all eight values by position.
  */
 package com.avast.bc.web.dashboard.widget;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Leaves every field at 0 until the setters are called.
+     * Leaves every field at 0 until its setter or its with method is called. A value that is never
+     * given stays 0, and nothing reports the omission.
      */
     public DashboardWidgetStatus() {
     }
@@ -25,7 +27,9 @@
     /**
      * The parameter order differs from the field order: lastScanTask and inNetwork come before
      * suspendedDevices. lastScanTask and suspendedDevices are both long, so swapping them at a
-     * call site still compiles and silently stores each in the wrong field.
+     * call site still compiles and silently stores each in the wrong field. The five counts at the
+     * front are all long as well. To name each value instead of relying on its position, start
+     * from the empty constructor and chain the with methods.
      */
     public DashboardWidgetStatus(long total, long devicesSafe, long devicesAwaitingActivation, long devicesAtRisk, long devicesInDanger, long lastScanTask, int inNetwork, long suspendedDevices) {
         this.total = total;
@@ -61,6 +65,15 @@
         this.total = total;
     }
 
+    /**
+     * Like every with method here, changes this widget and returns the same object, not a copy.
+     * The total is stored as given and is not worked out from the state counts.
+     */
+    public DashboardWidgetStatus withTotal(long total) {
+        setTotal(total);
+        return this;
+    }
+
     public long getDevicesSafe() {
         return devicesSafe;
     }
@@ -93,12 +106,52 @@
         this.devicesInDanger = devicesInDanger;
     }
 
+    /**
+     * Sets the safe count on this widget and returns it. The total is left alone.
+     */
+    public DashboardWidgetStatus withDevicesSafe(long devicesSafe) {
+        setDevicesSafe(devicesSafe);
+        return this;
+    }
+
+    /**
+     * Sets the awaiting-activation count on this widget and returns it. The total is left alone.
+     */
+    public DashboardWidgetStatus withDevicesAwaitingActivation(long devicesAwaitingActivation) {
+        setDevicesAwaitingActivation(devicesAwaitingActivation);
+        return this;
+    }
+
+    /**
+     * Sets the at-risk count on this widget and returns it. The total is left alone.
+     */
+    public DashboardWidgetStatus withDevicesAtRisk(long devicesAtRisk) {
+        setDevicesAtRisk(devicesAtRisk);
+        return this;
+    }
+
+    /**
+     * Sets the in-danger count on this widget and returns it. The total is left alone.
+     */
+    public DashboardWidgetStatus withDevicesInDanger(long devicesInDanger) {
+        setDevicesInDanger(devicesInDanger);
+        return this;
+    }
+
     public long getLastScanTask() {
         return lastScanTask;
     }
 
     public void setLastScanTask(long lastScanTask) {
         this.lastScanTask = lastScanTask;
+    }
+
+    /**
+     * Sets the last-scan value on this widget and returns it.
+     */
+    public DashboardWidgetStatus withLastScanTask(long lastScanTask) {
+        setLastScanTask(lastScanTask);
+        return this;
     }
 
     public int getInNetwork() {
@@ -109,6 +162,14 @@
         this.inNetwork = inNetwork;
     }
 
+    /**
+     * Sets the in-network count on this widget and returns it. Takes an int, as the setter does.
+     */
+    public DashboardWidgetStatus withInNetwork(int inNetwork) {
+        setInNetwork(inNetwork);
+        return this;
+    }
+
     public long getSuspendedDevices() {
         return suspendedDevices;
     }
@@ -116,4 +177,12 @@
     public void setSuspendedDevices(long suspendedDevices) {
         this.suspendedDevices = suspendedDevices;
     }
+
+    /**
+     * Sets the suspended count on this widget and returns it.
+     */
+    public DashboardWidgetStatus withSuspendedDevices(long suspendedDevices) {
+        setSuspendedDevices(suspendedDevices);
+        return this;
+    }
 }
